FavoriteDappsScreen is harder to read than it needs to be. The edit and add icons in the top bar are two nearly identical copies of the same Icon call, so size, tint and click handling have to be kept in step by hand, and the real difference between them is buried. The default state is passed as an unlabelled argument, and the dapp and retry handlers spread one call over three lines.

Tidy these up so that each call shows only what is particular to it. Appearance, spacing, click behaviour and the screen's signature must stay as they are.

The actions slot of the top bar holds two Icon calls. Each one builds a modifier chain ending in size(24.dp) and safeClick, loads a drawable with painterResource, tints it with DalledorTheme.colors.onSurfaceRegular and sets contentDescription to null. What differs is the drawable, the action that is sent, and the padding that only the add icon has. Three meaningful differences are spread over two blocks that otherwise match, and a reader has to compare them line by line to find that out.

That repetition is also a maintenance hazard. If someone changes the tint or the size of one icon and forgets the other, the file still compiles and the bar simply looks uneven. Nothing in the present lines says that the two icons are meant to match, so the rule lives only in the fact that both copies happen to carry the same values.

The usual Compose answer is a small composable that owns the shared look and takes the varying parts as parameters. I add a private TopBarActionIcon with painter, onClick and a modifier that defaults to Modifier. It stays private because it only expresses how this screen draws its actions. Whether other screens would want the same thing is a separate question, and answering it here would mean designing a shared component around a single user.

A loop over a list of drawable and action pairs would also remove the duplication, but it suits this case badly. Only the second icon has padding, so the loop would need a third field or a check on the position, and two explicit calls are easier to follow than that. Material's IconButton is another candidate, but it brings its own touch target and click handling, so both the layout and the use of safeClick would change. The goal is the same bar with clearer code, so I keep Icon and safeClick.

The order of the modifier chain is the one detail that can go wrong. Today the add icon applies padding(start = Gap.s, end = Gap.gap), then size(24.dp), then safeClick, so the padding lies outside both the 24 dp box and the clickable area. The new composable starts from the modifier it receives and appends size and safeClick to it. If it put the caller's modifier last instead, the padding would fall inside the fixed size and shrink the drawn icon, and the padded strip would become clickable.

Following both icons through confirms this. The edit icon passes no modifier, so its chain is Modifier.size(24.dp).safeClick, exactly as now, and a tap sends FavoriteDappsAction.EditClick. The add icon passes Modifier.padding(start = Gap.s, end = Gap.gap), so its chain is that padding, then size(24.dp), then safeClick, again as now, and a tap sends FavoriteDappsAction.AddClick. The calls also keep their order, edit first and add second.

For the icon itself I take a Painter rather than a drawable id. An id would be a bare Int in the signature, and any integer would be accepted there. With a Painter, the painterResource calls stay beside the drawable names, and the parameter lines up with the one on Icon that it feeds. This needs one more import, from the Compose UI graphics package. The click handler is a plain () -> Unit, which means the new composable knows nothing about FavoriteDappsAction and makes no assumption about the type that rememberAction returns.

The same wish for self-explanatory calls applies to collectAsStateWithLifecycle. It receives FavoriteDappsUIState() as a bare positional argument, and the call alone does not say what role that object plays. Naming it initialValue states that it is the value used before the flow emits. The value and the overload are unchanged, so the first composition still starts from a default FavoriteDappsUIState.

The onDappClick and onRetryClick lambdas each wrap a single onAction call in three lines, whereas onNavigationIconClicked in the same screen already fits its handler on one. I bring them into that form. For a tap that reports the url "dapp-one", the present lambda sends FavoriteDappsAction.DappClick("dapp-one"), and the one-line lambda sends the same action with the same argument. Retry keeps sending FavoriteDappsAction.Load.

The comment above Scaffold explains the add icon's padding. That explanation stays true, but a reader will now find size and tint in a different place from the padding, so the comment should say that both icons go through TopBarActionIcon and that only the add icon passes a modifier. I leave contentDescription = null alone. Spoken labels for these icons would be worth having, but they need new strings and change what a screen reader announces, which goes beyond a readability change.

A test is useful mainly to pin down that nothing moves. A Compose UI test could tap each action and check that EditClick or AddClick reaches the view model, and could call the retry handler and expect Load. A screenshot comparison of the top bar would catch a mistake in the modifier order, since misplaced padding would shrink the add icon. Callers of FavoriteDappsScreen have nothing to adapt, because its parameters are not touched and the only new declaration is private.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -43,14 +44,17 @@
     // Until the flow emits, the screen renders a default FavoriteDappsUIState. Collection pauses
     // while the lifecycle is below STARTED. Because of the delegate, any new state recomposes the
     // parts that read it.
-    val state by viewModel.uiState.collectAsStateWithLifecycle(FavoriteDappsUIState())
+    val state by viewModel.uiState.collectAsStateWithLifecycle(
+        initialValue = FavoriteDappsUIState(),
+    )
     // Every handler below sends its action through this one callback. Retry sends Load, the same
     // action used to fetch the list, so recovering from an error simply reloads it.
     val onAction = rememberAction(viewModel)
 
     // The padding values passed to content are applied to DappsScreenContent so the list is laid
-    // out below the top bar. The add icon's start and end padding separates it from the edit icon
-    // and from the bar's trailing edge.
+    // out below the top bar. Both action icons are drawn by TopBarActionIcon; only the add icon
+    // passes a modifier, whose start and end padding separates it from the edit icon and from the
+    // bar's trailing edge.
     Scaffold(
         modifier = modifier,
         topBar = {
@@ -61,22 +65,14 @@
                 backgroundColor = DalledorTheme.colors.surface,
                 onNavigationIconClicked = { onAction(FavoriteDappsAction.BackClick) },
                 actions = {
-                    Icon(
-                        modifier = Modifier
-                            .size(24.dp)
-                            .safeClick { onAction(FavoriteDappsAction.EditClick) },
+                    TopBarActionIcon(
                         painter = painterResource(R.drawable.ic_edit),
-                        tint = DalledorTheme.colors.onSurfaceRegular,
-                        contentDescription = null,
+                        onClick = { onAction(FavoriteDappsAction.EditClick) },
                     )
-                    Icon(
-                        modifier = Modifier
-                            .padding(start = Gap.s, end = Gap.gap)
-                            .size(24.dp)
-                            .safeClick { onAction(FavoriteDappsAction.AddClick) },
+                    TopBarActionIcon(
+                        modifier = Modifier.padding(start = Gap.s, end = Gap.gap),
                         painter = painterResource(R.drawable.ic_add),
-                        tint = DalledorTheme.colors.onSurfaceRegular,
-                        contentDescription = null,
+                        onClick = { onAction(FavoriteDappsAction.AddClick) },
                     )
                 },
             )
@@ -93,13 +89,29 @@
                 isLoading = state.isLoading,
                 isEmpty = state.isEmpty,
                 dapps = state.favoriteDapps,
-                onDappClick = { url ->
-                    onAction(FavoriteDappsAction.DappClick(url))
-                },
-                onRetryClick = {
-                    onAction(FavoriteDappsAction.Load)
-                },
+                onDappClick = { url -> onAction(FavoriteDappsAction.DappClick(url)) },
+                onRetryClick = { onAction(FavoriteDappsAction.Load) },
             )
         },
     )
 }
+
+/**
+ * Clickable icon for the top bar's actions. The size and click handling are appended to [modifier],
+ * so padding passed by the caller stays outside the icon and its clickable area.
+ */
+@Composable
+private fun TopBarActionIcon(
+    painter: Painter,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Icon(
+        modifier = modifier
+            .size(24.dp)
+            .safeClick { onClick() },
+        painter = painter,
+        tint = DalledorTheme.colors.onSurfaceRegular,
+        contentDescription = null,
+    )
+}
